Phones that have a physical camera button cannot use it to take a picture here. The only way to shoot is to touch the on-screen shutter. Pressing the hardware key does nothing useful in this screen, and the system may even hand the press to a different camera app.

The hardware camera key should work as the shutter. It should obey the same rules as a touch: no second shot while one is running, and the same storage checks. Holding the key down must not fire repeated shots. The on-screen shutter should also look pressed while the key is held.

The only route into a shot today is the touch listener on the shoot button. onTouch reacts to ACTION_DOWN by marking shootButton pressed, then calls canShoot and, if that passes, shoot. On ACTION_UP it clears the pressed state. The activity never overrides any key handling. A KEYCODE_CAMERA press therefore goes to the default activity handling, which does not shoot and probably lets the platform route the key to whatever camera app is registered. That is a real gap for an app whose whole job is taking pictures.

The fix is to catch the camera key in onKeyDown and send it down the path the touch already uses. That means the null check on camera and cameraPreview, then canShoot, then shoot. I want to reuse canShoot and shoot rather than call takePicture directly. canShoot holds the guards that matter: capturing, the focus indicator, the 5 MB free-space check and the error dialog with code -2 or -3. shoot sets capturing and picks between an autofocus pass and an immediate takePicture. Skipping either would let a key press bypass the storage check or start a second capture while one is being saved.

I could also handle KEYCODE_FOCUS and start autofocus on a half-press. That fits badly with the present guards. startAutoFocus leaves the focus indicator shown until the one-second timer hides it, and canShoot refuses while isFocusShown is true. So a half-press followed by a full press would be refused, which is worse than not supporting the focus key at all. I limit the feature to KEYCODE_CAMERA and let every other key fall through to super.onKeyDown, so volume keys keep adjusting the music stream as setVolumeControlStream arranges.

Repeats need care. Holding a key sends more down events with a rising repeat count. capturing blocks a new shot while one is saving, but it is cleared in onSaveFinished. A user still holding the key at that moment could then trigger an unintended second shot. I ignore any down event whose getRepeatCount is above zero, so one press gives at most one shot.

I consume the camera key in every case, returning true even when the camera is not open or the event is a repeat. If I let it through in those cases, the platform could still launch another camera app while this screen is in front, which is the behaviour the feature is meant to end. For the pressed look, onKeyDown sets shootButton pressed and a matching onKeyUp clears it for KEYCODE_CAMERA only. This mirrors the ACTION_DOWN/ACTION_UP pair in onTouch. onKeyUp passes other keys to super.onKeyUp.

Some examples. A KEYCODE_CAMERA down with repeat count 0, an open camera, capturing false, no focus shown and enough free space: today nothing is shot. With the change, the shoot button shows pressed and shoot runs. With continuous focus, that means takePicture at once; with plain autofocus, it means a focus pass whose callback takes the picture. A second down event for the same held key with repeat count 1: today it is again ignored by this screen. With the change, it is consumed and nothing else happens. A KEYCODE_VOLUME_UP press behaves exactly as before, because it goes to super.onKeyDown.

Beyond the two new overrides, I need the KeyEvent import. I also have to update two comments that would otherwise go stale. The header says a shot flows from a shutter touch, and the onTouch doc describes the only shutter path. Both should mention the camera key. No public names change, so the dialogs that call setFrameStyle, openMarketPage and disableRatePrompt are unaffected.

A test should send a KEYCODE_CAMERA down with repeat count 0 and check that capturing becomes true and onKeyDown returns true. It should send a repeat and check that no further takePicture happens. It should check that a camera key pressed while capturing is true is consumed without effect. It should check that a non-camera key returns whatever the superclass returns. Finally, it should confirm that shootButton's pressed state follows the key down and up.

@@ -2,8 +2,9 @@
  * Runs the camera screen: it finds the first back and front cameras, opens and configures the
  * selected one, fits a CameraPreview into the screen, and passes each taken JPEG to Capture, which
  * applies the chosen preset and frame and writes the file. A shot flows from a shutter touch
- * through canShoot and shoot, then either autofocus (whose callback calls takePicture) or
- * takePicture directly, then JpegPictureCallback, then saveCapturedImage on a worker thread, and
+ * or a hardware camera key press through canShoot and shoot, then either autofocus (whose
+ * callback calls takePicture) or takePicture directly, then JpegPictureCallback, then
+ * saveCapturedImage on a worker thread, and
  * finally onSaveFinished on the UI thread, which opens SavedActivity. The capturing flag is shared
  * across these steps: it is set in shoot and cleared on every failure path and when saving
  * finishes, so a second shot cannot start midway. The camera is opened in onResume and released in
@@ -39,6 +40,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -426,6 +428,40 @@
     }
 
     /**
+     * Lets a hardware camera key act as the shutter, in the same way as a touch on the shoot
+     * button. The key is always consumed so the system does not hand it to another camera app,
+     * and held-key repeats are ignored so one press takes at most one shot.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_CAMERA)
+            return super.onKeyDown(keyCode, event);
+
+        if (camera == null || cameraPreview == null || event.getRepeatCount() > 0)
+            return true;
+
+        shootButton.setPressed(true);
+        if (canShoot())
+            shoot();
+
+        return true;
+    }
+
+    /**
+     * Clears the pressed look that onKeyDown gave the shoot button for the camera key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_CAMERA)
+            return super.onKeyUp(keyCode, event);
+
+        shootButton.setPressed(false);
+        return true;
+    }
+
+    /**
      * Stops sensor updates and releases the camera, so the device is free while the activity is in
      * the background. It also releases the wake lock taken in onResume.
      */
@@ -519,7 +555,8 @@
 
     /**
      * Shooting starts on ACTION_DOWN, not on release. The pressed state is set by hand because
-     * returning false leaves the event unconsumed.
+     * returning false leaves the event unconsumed. The hardware camera key takes the same path
+     * through onKeyDown and onKeyUp.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event)
